The article and portrait endpoints are tied to one fixed internal address and port, and neither "ksc.sdk.host" nor "ksc.sdk.internal" moves them. Anyone without access to that machine cannot point these calls at a test server. Let "ksc.sdk.weshare.host" and "ksc.sdk.portrait.host" each set host and port for their service. With neither set, all URLs must stay as they are.

The five article URLs and simpleCreatePortraitUrl are complete string literals. The article ones carry port 82 and the portrait one port 9303, both on the same internal address. The comment above them says outright that they stay the same whatever "ksc.sdk.host" or "ksc.sdk.internal" say. The class comment describes URLs as joined from a scheme, a host field and a path, and these six do not follow that pattern. That is the whole cause: no setting is consulted when they are built, so a stand-in server can never receive these calls.

The obvious shortcut is to let "ksc.sdk.host" cover them too, but I decide against it. That setting names one host for the cloud endpoints, while these two services sit on ports of their own, so a single value cannot describe both without further rules about ports. It would also silently redirect six URLs for anyone who already sets it. Two separate properties keep today's meaning of the existing ones and let the services run on different machines. I read each with the current address and port as the default, so the fallback sits in the same expression as the lookup.

The value replaces the whole host part, port included. With "ksc.sdk.weshare.host" set to localhost:8082, createArticleUrl today still holds the fixed address with port 82; afterwards it is http, then localhost:8082, then /weshare/createArticle. The portrait URL does not move in that case, since it reads its own property. A value of plain localhost drops port 82 and leaves the http default port in force, which could surprise someone, so the comment says that the port belongs to the value. With neither property set, getArticlesUrl comes out as exactly the string it is now.

The two new host fields go directly above the six URLs that use them, because a static initializer cannot refer by simple name to a field declared further down. I make them protected so that subclasses such as KCloudConstants can build on them. As everywhere in this class, the properties count only at class load. One side effect is that the six strings stop being compile-time constants; that matters only if one of them is used in an annotation or a case label, which is unlikely for package-private URLs but worth a check. Both comments need correcting as well: the class comment counts three properties, and the lower one calls these addresses fixed.

A test should pin all six URLs to their present text when nothing is set, and again when only "ksc.sdk.host" is set. It should then set each new property alone and confirm that only its own service moves, with the path untouched. Since the values are read once, each combination probably needs a fresh class loader or a separate process, with the property in place before the class is first touched.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at class load, every endpoint URL the SDK calls, from three system properties.
+ * Builds, once at class load, every endpoint URL the SDK calls, from five system properties.
  * "ksc.sdk.internal" switches the API host to an internal address, "ksc.sdk.debug" is read into
- * isDebug, and "ksc.sdk.host" replaces every derived host at once. Each URL is a static final
+ * isDebug, and "ksc.sdk.host" replaces every cloud host at once. "ksc.sdk.weshare.host" and
+ * "ksc.sdk.portrait.host" move the article and portrait services. Each URL is a static final
  * string joined from a scheme, one of the host fields and a path, so changing a property after the
  * class has loaded has no effect. Subclasses such as KCloudConstants build their own hosts from
  * the protected overrideHost and isInternal fields.
@@ -164,13 +165,25 @@
 			+ "/open/verifyLoginId";
 	
 	/**
-	 * These article and portrait URLs fix both the address and the port, so they stay the same
-	 * whatever "ksc.sdk.host" or "ksc.sdk.internal" say.
+	 * The article and portrait services have ports of their own, so "ksc.sdk.host" and
+	 * "ksc.sdk.internal" leave them alone and each is moved by its own property. The value is
+	 * a host with an optional port and replaces the whole default, port included.
 	 */
-	static final String createArticleUrl = 	"http://192.168.10.200:82/weshare/createArticle";
-	static final String getImageStubUrl = 	"http://192.168.10.200:82/weshare/getImageStub";	
-	static final String publishArticleUrl = "http://192.168.10.200:82/weshare/publishArticle";
-	static final String getArticlesUrl = 	"http://192.168.10.200:82/weshare/getArticles";	
-	static final String deleteArticleUrl = 	"http://192.168.10.200:82/weshare/deleteArticle";	
-	static final String simpleCreatePortraitUrl = "http://192.168.10.200:9303/portraitsvr/simpleCreatePortrait";	
+	protected static final String weshareHost = SystemProperties.get(
+			"ksc.sdk.weshare.host", "192.168.10.200:82");
+	protected static final String portraitHost = SystemProperties.get(
+			"ksc.sdk.portrait.host", "192.168.10.200:9303");
+
+	static final String createArticleUrl = "http://" + weshareHost
+			+ "/weshare/createArticle";
+	static final String getImageStubUrl = "http://" + weshareHost
+			+ "/weshare/getImageStub";
+	static final String publishArticleUrl = "http://" + weshareHost
+			+ "/weshare/publishArticle";
+	static final String getArticlesUrl = "http://" + weshareHost
+			+ "/weshare/getArticles";
+	static final String deleteArticleUrl = "http://" + weshareHost
+			+ "/weshare/deleteArticle";
+	static final String simpleCreatePortraitUrl = "http://" + portraitHost
+			+ "/portraitsvr/simpleCreatePortrait";
 }
